Aliases and silent time can be sent to the push SDK, but the app cannot find out afterwards what it sent. A settings screen cannot show the current silent time, nothing can say whether the present moment is silent, and whoever releases an alias has to remember it separately. We want the app to be able to ask which aliases are bound, what silent time is in force and whether it is silent right now, including windows that run past midnight. Answers should survive a restart and reflect only requests the SDK accepted. Existing calls must return what they return today.

The alias and silent-time methods are one-way today. bindAlias, unBindAlias and setSilentTime each hand their arguments to PushManager and return its boolean. Once the call returns, the values are gone as far as this class is concerned. A screen that lets the user pick a silent time has nothing to fill its fields with when it opens again, unless it keeps a second copy of its own.

The cause is simply that no state is kept on our side. The useful moment is right there in each method, though: the SDK has just answered whether it took the request, and the arguments are still in hand. That is the one place where a record can be written that agrees with what the SDK was told, so I want the recording to live there and not in each screen that calls these methods.

I could ask the callers to store the values themselves, but then every caller needs the same rule about ignoring refused requests, and two screens can easily disagree. Static fields in this class would be simpler still, but they vanish with the process, while an alias or silent window probably outlives it inside the SDK. A private SharedPreferences file fits better: it needs only a Context, which every one of these methods already receives, and it adds no dependency beyond Android itself.

For aliases I keep a set and not a single string. Nothing in bindAlias suggests that a second call replaces the first, and as far as I know one client can hold several aliases at once. With a single slot, binding "u1001" and then "vip" would make "u1001" disappear from the record while it is probably still bound. With a set, both are reported, and a successful unBindAlias of "vip" leaves only "u1001".

unBindAlias takes an asSelf flag that goes straight to the SDK. My understanding is that it decides whether other clients sharing the alias are released too. In both cases this client gives the alias up, so the local record drops it whatever the flag says. If the SDK returns false, the record stays as it was, because the alias may still be in place.

There is a known trap with stored string sets on Android: the set that getStringSet returns must not be modified. getBoundAliases therefore always returns a fresh HashSet. That protects the stored value from callers who alter the result, and it lets the updating code change its own copy and write it back safely. Updating is a read followed by a write, so I make that helper synchronized; otherwise two threads binding different aliases could each read the old set and one name would be lost.

For silent time I store beginHour and duration together in one write, again only when the SDK accepts. The comment above the call says both values pass through without a range check, and I keep it that way. Whether an odd hour is allowed remains the SDK's decision, and a refused pair never reaches the record. Reading back gives the last accepted pair.

Before anything has been accepted, the reader of the begin hour needs an answer that cannot be mistaken for midnight. Zero is a real hour, so I use a named value of -1 for that. Duration can default to zero, since no hours of silence is exactly what an unset window means. It also makes the question about the present moment come out as false without a special case.

Deciding whether an hour is silent is where a naive version goes wrong. Testing hour >= begin and hour < begin + duration fails once the window crosses midnight. Instead I measure how many hours have passed since the beginning, modulo 24, and compare that with the duration. The extra addition before the second modulo is there because Java's remainder can be negative when the current hour is smaller than the beginning.

Take setSilentTime with 22 and 8, accepted by the SDK. Today the method returns true and nothing else can be learned. Afterwards it still returns true, the begin hour reads back as 22 and the duration as 8. At 5 in the morning the elapsed count is 7, which is below 8, so it is silent. At 6 the count is 8 and it is not. At 21 the count is 23, also not silent. A naive comparison would ask whether 5 is at least 22 and get the early morning wrong.

The current hour comes from Calendar in the device's default time zone. The SDK probably reads the window the same way, since the user picks hours as they see them on the phone, but that is worth confirming on a device. Because both ends of the window fall on whole hours, looking at the hour alone is enough and minutes do not matter.

The record has limits I accept. Aliases bound and windows set before this ships are unknown until the next accepted call, because there is nothing to read them from. A change made by the server side, or another device releasing the alias for everyone, is not noticed either. The record says what this app asked for and the SDK accepted, and the comments should describe it in those words and not promise more.

Existing callers should see no difference in results. The session code initializes, opens, closes and stops push, the profile page switches it on and off, and login reads the client id; none of that touches aliases or silent time. The three methods that do change keep their signatures and return the SDK's boolean as it came. The one new side effect is a small private preferences file, written only after an accepted request. I still have to check that no other part of the app already uses the name push_settings.

The hour calculation goes into a small package-level method that takes plain numbers, so a test need not control the clock. It should pin 22 with 8 at hours 21, 22, 5 and 6, a daytime window such as 12 with 2, a duration of 0 that is never silent, and 24 that always is. Beyond that, tests should check that an accepted bind shows up in the aliases, that a refused one does not, that an accepted unbind removes only its own alias, and that altering the returned set leaves the next read untouched.

@@ -1,16 +1,29 @@
 package com.ralrolin.gzsh.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.Tag;
 
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个推推送
  */
 public class PushUtil {
+	/** 从未设置过静音时间时返回的开始时间 */
+	public static final int SILENT_NOT_SET = -1;
+
+	private static final String PREFS_NAME = "push_settings";
+	private static final String KEY_ALIASES = "aliases";
+	private static final String KEY_SILENT_BEGIN = "silent_begin_hour";
+	private static final String KEY_SILENT_DURATION = "silent_duration";
+	private static final int HOURS_PER_DAY = 24;
+
 	/**
 	 * 初始化个推服务
 	 * @param context 上下文对象
@@ -33,7 +46,11 @@
 	 * @param alias 别名
 	 */
 	public static boolean bindAlias(Context context,String alias){
-		return  PushManager.getInstance().bindAlias(context, alias);
+		boolean accepted = PushManager.getInstance().bindAlias(context, alias);
+		if (accepted) {
+			updateAliases(context, alias, true);
+		}
+		return accepted;
 	}
 
 	/**
@@ -43,7 +60,20 @@
 	 * @param asSelf 传给个推unBindAlias的isSelf参数
 	 */
 	public static boolean unBindAlias(Context context,String alias, boolean asSelf){
-		return PushManager.getInstance().unBindAlias(context, alias, asSelf);
+		boolean accepted = PushManager.getInstance().unBindAlias(context, alias, asSelf);
+		if (accepted) {
+			updateAliases(context, alias, false);
+		}
+		return accepted;
+	}
+
+	/**
+	 * 获取本机记录的别名，即绑定请求被sdk接受且之后未解除的别名
+	 * @param context 上下文对象
+	 * @return 别名集合的副本，没有时为空集合
+	 */
+	public static Set<String> getBoundAliases(Context context) {
+		return new HashSet<String>(getPrefs(context).getStringSet(KEY_ALIASES, new HashSet<String>()));
 	}
 
 	/**
@@ -109,14 +139,48 @@
 	}
 
 	/**
-	 * 设置静音时间
+	 * 设置静音时间，请求被sdk接受后会记录在本机
 	 * @param context 上下文对象
 	 * @param beginHour 静音开始时间
 	 * @param duration 静音的时长
 	 */
 	public static boolean setSilentTime(Context context, int beginHour, int duration) {
 		// beginHour and duration pass through unchanged; no range check is done here.
-		return PushManager.getInstance().setSilentTime(context, beginHour, duration);
+		boolean accepted = PushManager.getInstance().setSilentTime(context, beginHour, duration);
+		if (accepted) {
+			getPrefs(context).edit()
+					.putInt(KEY_SILENT_BEGIN, beginHour)
+					.putInt(KEY_SILENT_DURATION, duration)
+					.apply();
+		}
+		return accepted;
+	}
+
+	/**
+	 * 获取最近一次被接受的静音开始时间
+	 * @param context 上下文对象
+	 * @return 开始的小时，从未设置过时为SILENT_NOT_SET
+	 */
+	public static int getSilentBeginHour(Context context) {
+		return getPrefs(context).getInt(KEY_SILENT_BEGIN, SILENT_NOT_SET);
+	}
+
+	/**
+	 * 获取最近一次被接受的静音时长
+	 * @param context 上下文对象
+	 * @return 小时数，从未设置过时为0
+	 */
+	public static int getSilentDuration(Context context) {
+		return getPrefs(context).getInt(KEY_SILENT_DURATION, 0);
+	}
+
+	/**
+	 * 判断当前时刻是否处于静音时间内
+	 * @param context 上下文对象
+	 */
+	public static boolean isInSilentTime(Context context) {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return isHourSilent(hour, getSilentBeginHour(context), getSilentDuration(context));
 	}
 
 	/**
@@ -129,4 +193,25 @@
 	public static boolean sendFeedbackMessage(Context context,String taskId, String messagId, int actionId) {
 		return PushManager.getInstance().sendFeedbackMessage(context, taskId, messagId, actionId);
 	}
+
+	static boolean isHourSilent(int hour, int beginHour, int duration) {
+		// Hours since the window began, wrapped to 0..23 so that it may run past midnight.
+		int elapsed = ((hour - beginHour) % HOURS_PER_DAY + HOURS_PER_DAY) % HOURS_PER_DAY;
+		return elapsed < duration;
+	}
+
+	private static synchronized void updateAliases(Context context, String alias, boolean bound) {
+		// getBoundAliases returns a copy; the stored set itself must not be modified.
+		Set<String> aliases = getBoundAliases(context);
+		if (bound) {
+			aliases.add(alias);
+		} else {
+			aliases.remove(alias);
+		}
+		getPrefs(context).edit().putStringSet(KEY_ALIASES, aliases).apply();
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
